The update dialog loses its download state whenever it is recreated, for example after a rotation. A download that is already running then looks as if it never started. The progress bar and status text are back to their initial look, and the update button is enabled again, so a tap starts UpService a second time.

Under forced update without in-dialog progress, the button also stays active until the first progress broadcast arrives, so quick repeated taps start several downloads.

The dialog should keep showing the same progress, failure or completion state across recreation. It should start a new download only when none is running from it, as before the first tap or after a failure.

Today the dialog keeps no download state of its own. The bar, the status text and the enabled state of the update button are changed only inside showProgress. showProgress runs either from the tap on update, when isCustomDownloading is set, or from the local receiver when UpService sends ACTION_PROGRESS. Nothing records which value was shown last. When Android recreates the activity, for example on rotation, onCreate binds fresh views and fills in the info text. The views then stay as the layout defines them until the next broadcast arrives. Until then the update button is enabled with its original label.

That leads to a real fault, not just a cosmetic one. The update case in onClick calls startService unconditionally, and its comment says so: every tap starts UpService again, which is also how a retry works. After a rotation in the middle of a download, one tap on the re-enabled button starts the service a second time while the first download is probably still running. How UpService reacts to a second start still has to be checked, but the dialog should not issue it at all.

There is a second path to the same fault that needs no recreation. Callers set isForceUpdate, and they may leave isCustomDownloading false. In that case the tap starts the service and neither calls showProgress nor finishes, because the dialog must stay open. The button stays enabled until the first broadcast reaches showProgress and disables it. Two quick taps mean two startService calls.

What I want is a small piece of state owned by the dialog: whether a download was started from it, and the last progress value it knows about. Every broadcast and the custom tap already go through showProgress, so that is the natural place to record both. The tap itself also marks the download as started and resets the last progress to 0. Then a quick second tap in the forced, non-custom mode is recognised as a duplicate even before any broadcast arrives. Resetting to 0 matters after a failure. Otherwise the stored -1 would make the dialog think nothing is running, and a fast double tap on "重新下载" would start two downloads.

For recreation, the platform route is onSaveInstanceState and the Bundle handed to onCreate. I store the two values under two private keys and restore them in onCreate when savedInstanceState is not null. The restore runs after the views are bound and after the force-update setup, but before the receiver is registered. Any broadcast that arrives after registration then simply overrides the restored picture. That keeps the existing promise that views are bound before registration.

I considered keeping the progress in a static field, like the three flags at the top of the class. That would also cover a dialog opened fresh while UpService is still downloading. But a static value outlives the download. A dialog opened for a later check would start at a stale 100 or -1, and I would need reset rules that depend on how the service reports the end of a download. The instance state has exactly the right lifetime: it belongs to this dialog and ends with it. So the static route is out.

To restore without repeating code, I split showProgress in two. showProgress stays the entry point for the receiver and the tap. It records downloadStarted and lastProgress, delegates the view work to a new render method, and keeps the finish rule: at 100 without force update the dialog closes. The render method holds exactly the old view logic. A negative value hides the bar, shows "下载失败，请重试", enables the button and labels it "重新下载". Otherwise the bar becomes visible, the text is "正在下载 n%" below 100 or "下载完成" at 100, and the button is disabled.

Restoring calls showProgress with the saved value when a download was started. If the saved value is 100 without force update, the restored dialog finishes at once, just as the original would have. finish inside onCreate does not stop onCreate, so the receiver is still registered and onDestroy's unregister stays balanced.

The guard in onClick is a helper that answers whether a download from this dialog is running: started, and last progress between 0 and 99 inclusive. If so, the tap does nothing. Before the first tap downloadStarted is false, after a failure lastProgress is negative, and at 100 the value is out of range. In those cases the tap behaves as today: it marks the start, resets to 0, starts UpService, and then either shows 0% in the custom mode or finishes when not forced. The 100 case is mostly theoretical, because render disables the button there. I leave it open rather than invent a new rule for it.

Take the first example: in-dialog progress, no force, a rotation at 42%. Today the recreated dialog shows the layout's initial bar and text and an enabled button until the next broadcast. Tapping in that window starts UpService again. With the new state, onCreate restores downloadStarted true and progress 42. The bar shows 42, the text reads "正在下载 42%", the button is disabled, and the tap guard would ignore it anyway.

The second example is forced update with isCustomDownloading false and two taps before the first broadcast. Today both taps call startService. Now the first tap sets downloadStarted to true and lastProgress to 0, so the helper reports a running download and the second tap breaks out of the switch. After a broadcast of -1, the button reads "重新下载", the helper reports nothing running, and the next tap starts the service once more.

Nothing that callers rely on changes. HomesAct and NewHomeActivity set customVersionDialogIndex, isCustomDownloading and isForceUpdate and register the class with the checker, and all of those remain as they are. The back-key handling that a test asserts, onKeyDown returning true for KEYCODE_BACK under force update, is untouched. The receiver still treats a missing EXTRA_PROGRESS as 0. The only differences a user sees are the kept state after recreation and the ignored duplicate taps. I also update the file header, the class doc, the receiver doc and the comments in onClick and showProgress, because the old wording about every tap starting the service would become false.

A test should cover four things. First, a Bundle saved at 42 restores a visible bar, the downloading text and a disabled button. Second, a Bundle saved at -1 restores the failure text and an enabled "重新下载" button. Third, in forced non-custom mode a second tap before any broadcast does not start the service again, while a tap after a -1 broadcast does. Fourth, a Bundle saved at 100 without force finishes the restored dialog.

@@ -5,7 +5,9 @@
  * showProgress, which drives the bar, the status text and the update button. The static flags are
  * process-wide, so whatever a caller last set applies to every later dialog until it is changed.
  * Progress only shows while this activity exists, because the receiver lives from onCreate to
- * onDestroy.
+ * onDestroy. The download state of the dialog is saved with the instance state, so a recreated
+ * dialog (for example after rotation) shows the same bar, text and button, and a download that is
+ * already running from it is not started a second time.
  */
 package com.java.onebuy.Common;
 
@@ -31,6 +33,7 @@
 /**
  * 版本更新对话框（AllenChecker 检查完版本后打开，extra AllenChecker.RESULT 是 version/status 的返回）。
  * 立即更新：启动 UpService 下载，isCustomDownloading 时在本框内显示下载进度。强制更新时不能关闭。
+ * 界面重建时恢复下载状态；下载进行中再点更新不会重复启动下载。
  */
 public class CustomVersionDialog extends Activity implements View.OnClickListener {
 
@@ -41,12 +44,20 @@
     //是否强制更新
     public static boolean isForceUpdate = false;
 
+    //保存下载状态用的 key（界面重建时恢复）
+    private static final String STATE_DOWNLOAD_STARTED = "version_download_started";
+    private static final String STATE_PROGRESS = "version_progress";
+
     private TextView info, cancel, update, progressTxt;
     private ProgressBar progressBar;
+    //本框是否已开始下载
+    private boolean downloadStarted = false;
+    //最近一次的进度，负数为下载失败
+    private int lastProgress = 0;
 
     /**
      * Registered in onCreate and removed in onDestroy; a broadcast without EXTRA_PROGRESS counts
-     * as 0.
+     * as 0. Each broadcast is also recorded as the dialog's download state through showProgress.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -75,6 +86,11 @@
             // onKeyDown blocks back, so only the update button acts.
             cancel.setVisibility(View.GONE);
             setFinishOnTouchOutside(false);
+        }
+        // A recreated dialog first shows the download state it had before; a broadcast that
+        // arrives after the registration below then overrides it.
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
         }
         // Views are bound before this registration, so a broadcast that arrives at once can
         // already update them.
@@ -112,8 +128,15 @@
                 finish();
                 break;
             case R.id.version_update:
-                // Each tap starts UpService again, which is also how a retry after a failed
-                // download works.
+                // While a download started from this dialog is running (0-99), a further tap is
+                // ignored instead of starting UpService a second time. Before the first tap, after
+                // a failure (negative progress) or at 100 the tap starts UpService again, which is
+                // how a retry after a failed download works.
+                if (isDownloadRunning()) {
+                    break;
+                }
+                downloadStarted = true;
+                lastProgress = 0;
                 startService(new Intent(this, UpService.class));
                 // With in-dialog progress the window stays open at 0%; otherwise it closes at once
                 // unless the update is forced.
@@ -127,9 +150,23 @@
     }
 
     /**
-     * progress 0-100 为下载进度，-1 为下载失败（可再次点更新）
+     * progress 0-100 为下载进度，-1 为下载失败（可再次点更新）；同时记下状态供界面重建时恢复
      */
     private void showProgress(int progress) {
+        downloadStarted = true;
+        lastProgress = progress;
+        renderProgress(progress);
+        // Under force update the dialog stays open even at 100; otherwise reaching 100 closes it.
+        if (progress == 100 && !isForceUpdate) {
+            finish();
+        }
+    }
+
+    /**
+     * Only updates the views for a progress value; the recorded state and finishing stay with
+     * showProgress.
+     */
+    private void renderProgress(int progress) {
         // A negative value hides the bar and re-enables the button so the download can be started
         // again.
         if (progress < 0) {
@@ -145,9 +182,20 @@
         // the button stays disabled meanwhile.
         progressTxt.setText(progress < 100 ? "正在下载 " + progress + "%" : "下载完成");
         update.setEnabled(false);
-        // Under force update the dialog stays open even at 100; otherwise reaching 100 closes it.
-        if (progress == 100 && !isForceUpdate) {
-            finish();
+    }
+
+    //下载是否正在本框内进行（已开始且进度在 0-99）
+    private boolean isDownloadRunning() {
+        return downloadStarted && lastProgress >= 0 && lastProgress < 100;
+    }
+
+    //界面重建（如旋转屏幕）后恢复下载状态，避免进度条消失、更新按钮重新可点
+    private void restoreDownloadState(Bundle state) {
+        downloadStarted = state.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        lastProgress = state.getInt(STATE_PROGRESS, 0);
+        if (downloadStarted) {
+            // Goes through showProgress so 100 without force update closes the dialog as before.
+            showProgress(lastProgress);
         }
     }
 
@@ -162,6 +210,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
